When a stored location exists but has no country or city, the profile body still carries them, as the text "null" or as an empty string. The server then stores a literal "null" place name. Country and city should be sent only when they actually hold a name.

When the app instance holds a location, `setUserInfo` builds the body by plain string concatenation. It appends lat, lon, country and city unconditionally from the `LocationBean`. Concatenating a null reference in Java produces the four characters null. So a location with a position but no resolved country or city yields `"country":"null"` or `"city":"null"`. A blank value yields `"city":""`. The server cannot tell either of these from a real place name, and it probably saves them as given.

The body already follows one convention: fields that have no value are left out, as the else branch does for all four location fields. I want country and city to follow the same rule one field at a time. I will collect them into a small fragment that only gets a piece when the value has text, and splice that fragment in between lon and unit. Lat and lon stay as they are, because they come with any location the app stores. I would rather not switch to a JSON library here. That would change how every other field is quoted and typed, for example height and weight as quoted strings, and the server may rely on that format. A small `hasText` helper takes an `Object`, so it works whatever type the getters return, and it treats whitespace-only text as blank.

Field order stays the same, with country before city and unit last. The else branch is untouched. The comment above the branch currently says that all four fields come and go together, so it has to describe the new rule. A test should pin three cases: a location with both names gives the same body as now, a null city drops only the city key, and a blank country drops only the country key. In every case the result must still be valid JSON with unit as the final key.

For example, take a location with country "China" and city null. Today the tail of the body reads `"country":"China","city":"null","unit":"…"`. With the change it reads `"country":"China","unit":"…"`. With both country and city empty, today's `"country":"","city":""` disappears and lon is followed directly by unit.

@@ -47,16 +47,24 @@
             mWeight = Math.round(userBean.getWeight() * 10);
         }
         String json;
-        // The lat, lon, country and city fields are added only when the app instance holds a
-        // location; otherwise the body omits them entirely.
+        // The lat and lon fields are added only when the app instance holds a location; otherwise
+        // the body omits them entirely. Country and city go with them only when they hold text, so
+        // a location without them never sends an empty or "null" name.
         if (AppApplication.getInstance().getaMapLocation() != null) {
             LocationBean bean = AppApplication.getInstance().getaMapLocation();
+            String place = "";
+            if (hasText(bean.getCountry())) {
+                place += ",\"country\":\"" + bean.getCountry() + "\"";
+            }
+            if (hasText(bean.getCity())) {
+                place += ",\"city\":\"" + bean.getCity() + "\"";
+            }
             // Month and day are padded to two digits, so year 1990, month 3, day 7 gives
             // "1990-03-07"; height, weight and step size are sent as quoted strings.
             json = "{\"name\":\"" + userBean.getUserName() + "\",\"sex\":\"" + userBean.getGender() + "\",\"birthday\":" +
                     "\"" + userBean.getYear() + "-" + String.format("%02d", userBean.getMonth()) + "-" + String.format("%02d", userBean.getDay()) + "\",\"height\":\"" + userBean.getHeight() + "\",\"weight\":\"" + mWeight +
                     "\",\"stepSize\":\"" + userBean.getStepDistance() + "\",\"appleHealth\":\"false\",\"lat\":\"" + bean.getLatitude() + "\",\"lon\":\"" + bean.getLongitude() +
-                    "\",\"country\":\"" + bean.getCountry() + "\",\"city\":\"" + bean.getCity() + "\",\"unit\":\"" + userBean.getUnit() + "\"}";
+                    "\"" + place + ",\"unit\":\"" + userBean.getUnit() + "\"}";
         } else {
             json = "{\"name\":\"" + userBean.getUserName() + "\",\"sex\":\"" + userBean.getGender() + "\",\"birthday\":" +
                     "\"" + userBean.getYear() + "-" + String.format("%02d", userBean.getMonth()) + "-" + String.format("%02d", userBean.getDay()) + "\",\"height\":\"" + userBean.getHeight() + "\",\"weight\":\"" + mWeight +
@@ -93,4 +101,12 @@
             }
         });
     }
+
+    /**
+     * Tells whether a location field holds something worth sending, so a missing or blank country
+     * or city is left out of the body instead of being sent as "null" or "".
+     */
+    private static boolean hasText(Object value) {
+        return value != null && value.toString().trim().length() > 0;
+    }
 }
